An application can't add anything to the two conference queries. The configuration request carries only appId and model, and the media server request carries only mucNum, so a deployment that needs one more query parameter, such as a region, has no way to send it. Let the application register extra parameters once and have both requests carry them from then on. A null or empty value should withdraw a parameter, and a null or empty name should be refused with IllegalArgumentException. The values a request already fills in must always win, and with nothing registered both requests must stay as they are today.

Both request methods build their query the same way: each starts from an empty HashMap and puts in its own fixed keys. getConfigInfo writes appId and model, and getMediaServerInfo writes mucNum. The map is local to the method, so by the time the GET goes out nobody outside has had a chance to contribute to it. The set of parameters is closed by construction, and that is the whole cause of the gap.

The obvious alternative is an additional map argument on each method. It falls short for the media server query, because IXRTCCloudImpl makes that call itself through getInstance(), passing only roomParams.strRoomId and a callback. An application that joins a room that way never touches the argument list, so an extra argument would be out of its reach. The class is already a singleton, though, so state kept on the instance reaches every call, including that one, without any caller being altered. I therefore keep the extra parameters in a field and offer a public setter, setCommonParam, that takes one name and one value.

Each request then starts from a copy of the registered parameters instead of from an empty map. It has to be a copy: if the methods wrote into the shared map, a mucNum from one media server query would linger and travel with the next configuration request. The existing put calls stay where they are, after the starting map is created, which gives the precedence I want. Whatever the request fills in itself overwrites a registered parameter of the same name.

Take getMediaServerInfo with "1001". Today the map holds mucNum=1001 and nothing else. If the application has registered region=east beforehand, the map will hold region=east and mucNum=1001. If it has also registered mucNum=7, the map still ends up with mucNum=1001, since the request's own put comes last. With nothing registered, the copy is empty and the result is exactly today's single entry.

There is one wrinkle in that precedence. A registered mucNum would be sent along with a configuration request, because that request does not fill that key. I considered refusing appId, model and mucNum in the setter, but that would mean a second list of names to keep in step with the put calls, and the only gain is protection from a caller who deliberately registers an odd name. Stating the rule in the comment is enough.

For the setter's inputs I follow the conventions already in place. A null or empty name is logged with IXLog.e and answered with IllegalArgumentException, just as a missing mucNum is. A null or empty value removes the entry, so no separate removal method is needed, and removing a name that was never registered does nothing. The informational log line shows only the name, because an application could well register something it would not want in a log.

Threads matter here as well. The comment on getInstance already expects first calls from several threads, so registering and requesting can overlap. Copying a plain HashMap while another thread changes it can fail or yield a partial result. I make the setter and the copying helper synchronized on the instance; the lock is held only for the copy, never while a request is being sent. A concurrent map would also do, but it needs another import and buys nothing for such a tiny, rarely written map. A parameter registered after a request has taken its copy applies from the next request onward.

The class comment describes what the requests send, so it needs a sentence about the registered parameters. Tests should pin down the parameter map each method hands over: unchanged with nothing registered, extended after registration, back to the original after an empty value, and with the request's own value winning on a clash. One more should check that a mucNum from one query does not show up in a later configuration request. Escaping of unusual characters in values is probably handled by the inherited sendGetRequest, as it would be for appId, but that still has to be checked.

@@ -3,7 +3,8 @@
  * configuration by appId and CPU info, and one for media server info by conference number. Each
  * method first rejects a null or empty key by throwing IllegalArgumentException, so no request is
  * sent for it. Each wraps the caller's callback in an IXConferenceListener, so the response
- * reaches onSuccess or onFail.
+ * reaches onSuccess or onFail. Parameters registered through setCommonParam are sent with both
+ * requests; a value that the request fills in itself takes precedence over them.
  */
 package com.iflytek.xrtcsdk.confmanager;
 
@@ -24,6 +25,11 @@
     public static IXMeetingApi mInstance;
 
     /**
+     * Extra query parameters sent with both requests, guarded by this.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
+
+    /**
      * Synchronized lazy creation gives a single instance even when the first calls come from
      * several threads.
      */
@@ -32,6 +38,32 @@
             mInstance = new IXMeetingApi();
         }
         return mInstance;
+    }
+    /**
+     * set a query parameter that every later request carries
+     * A key that a request fills in itself (appId, model, mucNum) keeps that request's value.
+     * @param key parameter name
+     * @param value parameter value, null or empty removes the parameter
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        // Only the key is logged, the value may be private to the application.
+        IXLog.i(TAG, "setCommonParam key: " + key);
+        if (TextUtils.isEmpty(key)) {
+            IXLog.e(TAG, "setCommonParam: key cannot be empty");
+            throw new IllegalArgumentException("key of common param cannot be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+    /**
+     * Starting map for one request. It is a copy, so that the keys of one request never reach
+     * another.
+     */
+    private synchronized Map<String, String> newRequestParams() {
+        return new HashMap<>(mCommonParams);
     }
     /**
      * get config info
@@ -45,7 +77,7 @@
             IXLog.e(TAG, "getConfigInfo: appId cannot be empty");
             throw new IllegalArgumentException("appId of conference cannot be empty");
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newRequestParams();
         params.put("appId", appId);
         // cpuInfo is not validated and is sent as given under the "model" key.
         params.put("model", cpuInfo);
@@ -63,7 +95,7 @@
             IXLog.e(TAG, "getMediaServerInfo: Id of conference cannot be empty");
             throw new IllegalArgumentException("Id of conference cannot be empty");
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newRequestParams();
         params.put("mucNum", mucNum);
         sendGetRequest(CameraHolder.MEDIA_SERVER_INFO, params,
                 new IXConferenceListener(callback));
